The ticket list does not cope with incomplete ticket data. A ticket with an unset price, place or profile name shows the literal word "null", for example "by:null" or a currency prefix followed by "null". An OK reply with no ticket list available crashes the screen. An empty list shows a blank page with no explanation. Missing values should appear blank, and the user should be told when there are no tickets.

Today `getView` copies each ticket field straight into its row. Two fields reach `setText` on their own: `TB_START_DATE` and `TB_DESC`. Three are joined onto fixed text: `TB_PRICE` after the currency prefix, `TB_NAME` and `TO_PLACE` around " > ", and `col_profilename` after "by:". String concatenation turns a null into the text "null". So a ticket with no price shows the prefix followed by "null". A ticket with only a departure name "A" shows "A > null". In `onPostExecute`, the OK branch passes `gs.Tickets` directly to the `TicketListAdapter` constructor, which calls `labels.size()`. If the shared list was never filled, that call throws and the activity dies. If the list is empty, the user gets an empty ListView and no hint of why.

I want one small conversion inside the adapter that turns a missing value into an empty string. Every field goes through it. It takes `Object` rather than `String` so I don't have to assume the declared type of each `TicketEntity` field. `String.valueOf` gives the same text as before for any non-null value. For existing, fully populated tickets the rows look exactly the same. Once a value can be blank, the fixed decorations need rules too. The currency prefix is shown only when there is a price. The arrow is drawn only when both places are known, otherwise whichever place exists is shown alone. "by:" is dropped when there is no profile name. I keep the `positionf` click listener as it is. The detail dialog is a separate path, and `ShowErrorDialog` probably already handles whatever it is given.

For the list itself, I could replace a null `gs.Tickets` with a fresh empty list and bind that. That would still leave the user staring at a blank screen. Instead, a null or empty `gs.Tickets` skips binding the adapter and shows a "No tickets found" message through the same `uc.ShowErrorDialog` helper the row click already uses. A non-empty list is bound and focused as before. The comment saying the list comes from `gs.Tickets`, not from `str`, stays true. So does the comment about ERROR and unrecognised replies, because those branches don't change.

Some cases are deliberately left alone. A null `TicketEntity` inside the list would still fail. The service probably never inserts one, and guarding it would hide a real bug. Callers launching the activity with an "OwnerID" extra see no difference apart from blank text where "null" used to appear and the new message when there are no tickets.

Examples: with `TB_PRICE` null, the amount view goes from prefix plus "null" to an empty string. With `TB_NAME` "A" and `TO_PLACE` null, the route reads "A" instead of "A > null". With an OK reply and `gs.Tickets` null, the screen no longer crashes and shows the message instead. A test should pin four things: the rendered text of a row whose optional fields are null, the unchanged text of a fully populated row, the message for an empty list, and the message for a null list.

@@ -63,6 +63,12 @@
 			super(context, textViewResourceId, new String[labels.size()]);
 			this.labels = labels;
 		}
+
+		// Ticket fields may be unset; they are shown as blank text rather than the word "null".
+		private String text(Object value)
+		{
+			return value==null ? "" : String.valueOf(value);
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
@@ -85,17 +91,30 @@
 					
 				}
 			});
+			TicketEntity ticket=labels.get(position);
 			TextView date=(TextView) row.findViewById(R.id.date);
-			date.setText(labels.get(position).TB_START_DATE);
+			date.setText(text(ticket.TB_START_DATE));
 			TextView desc=(TextView) row.findViewById(R.id.desc);
-			desc.setText(labels.get(position).TB_DESC);
+			desc.setText(text(ticket.TB_DESC));
 			TextView amount=(TextView) row.findViewById(R.id.amount);
-			// The price is prefixed with a fixed currency string.
-			amount.setText(" \u062f.\u0643"+labels.get(position).TB_PRICE);
+			// The price is prefixed with a fixed currency string, unless no price is set.
+			String price=text(ticket.TB_PRICE);
+			amount.setText(price.length()==0 ? "" : " \u062f.\u0643"+price);
 			TextView arrivedep=(TextView) row.findViewById(R.id.arrivedep);
-			arrivedep.setText(labels.get(position).TB_NAME+" > "+labels.get(position).TO_PLACE);
+			String from=text(ticket.TB_NAME);
+			String to=text(ticket.TO_PLACE);
+			// The arrow is only drawn between two known places.
+			if(from.length()>0 && to.length()>0)
+			{
+				arrivedep.setText(from+" > "+to);
+			}
+			else
+			{
+				arrivedep.setText(from+to);
+			}
 			TextView profile=(TextView) row.findViewById(R.id.profile);
-			profile.setText("by:"+labels.get(position).col_profilename);
+			String name=text(ticket.col_profilename);
+			profile.setText(name.length()==0 ? "" : "by:"+name);
 			return row;
 		 
 		}
@@ -147,8 +166,17 @@
 			
 				// The list shown is whatever gs.Tickets holds when the OK reply arrives, not
 				// anything parsed from str here.
-				lv.setAdapter(new TicketActivity.TicketListAdapter(getApplicationContext(),R.layout.ticket_tab, gs.Tickets));
-				lv.requestFocus();
+				// A missing list is treated like an empty one instead of failing in the adapter,
+				// and the user is told there is nothing to show.
+				if(gs.Tickets==null || gs.Tickets.isEmpty())
+				{
+					uc.ShowErrorDialog("No tickets found",context);
+				}
+				else
+				{
+					lv.setAdapter(new TicketActivity.TicketListAdapter(getApplicationContext(),R.layout.ticket_tab, gs.Tickets));
+					lv.requestFocus();
+				}
 			
 		
 			}
